A received file transfer packet no longer knows which op code it came in under: BFilePacket.create reads that byte, uses it to pick a codec and then forgets it. Code that wants to match an answer to the request it sent has to work that out from the packet's class. A decoded file packet should report the op code it arrived with and the op code of the request it answers, with a clear "none" when the op code alone names no request or the packet was not received. What create returns today, including null, must stay as it is.

The first byte of a file packet does two jobs, and the present code uses it for only one. In create it is read with decoder.uint8() into a local variable, and the switch that follows picks the codec from it. After that the value is gone. The codec gets a decoder that already stands at the body, so it never sees the byte, and the BFilePacket constructor takes only a packetType. Nothing in the base class holds the op code afterwards.

This matters because the protocol is largely request and answer. Whoever receives a BFilePacket probably wants to know which outstanding request it settles, for instance to release a wait or send the next part. At the moment that means testing the concrete class and keeping a private mapping from classes to requests. The knowledge belongs next to the OpCode constants, since they already encode it through the _RSP naming, and each receiver that rebuilds it can get it wrong in its own way.

The irregular cases are what make a shared mapping worthwhile. FILE_DATA_RSP answers FILE_DATA, which anyone would guess from the name. MTU_VALIDATION has no separate answer value: I know that its encoder writes OpCode.MTU_VALIDATION as the first byte of the outgoing packet, and that the answer class is a BFilePacket too. STOP_TRANSFER works the same way on the sending side. A rule that looks only for an _RSP partner would miss both, so the mapping returns the op code itself for these two.

I record the op code in the base class, in create, rather than in the codecs. The alternative is an extra constructor argument on BFilePacket, which would break each subclass that calls the existing constructor and make every codec pass along a value it does not otherwise need. Another choice is to have each subclass override a method that names its request, but that spreads one small table over many files. create is the one point that knows the byte and also holds the finished packet, so a private field set there is the smallest reliable place.

To do that I need a single point after decoding, while the present switch returns straight out of create. I therefore move the switch into a private method, decodeBody, that takes the op code and the decoder. create keeps reading the byte first, calls decodeBody, stores the op code if the result is not null, and returns the result. The null check is needed because create is documented to return null for op codes the app only sends, for unknown ones and for data that does not decode. Those cases still give null, and Packet, which simply returns BFilePacket.create(decoder), needs no change.

The value for "none" must not be mistaken for something from the wire. An unsigned byte runs from 0 to 255, so I choose -1 and call it NONE. Zero would be tempting, as the first constant is GET_INFOS = 1, but a device could still send a zero byte. The field starts as NONE, so a packet built directly through a subclass constructor honestly says that it was not received. Because the OpCode comment describes the constants as wire values, it has to say that NONE is the exception.

Multi-part requests need a decision as well. A request sent as a blob goes out under two op codes, the plain one for the earlier packets and the _LAST one for the final packet, while the answer is single. I return the plain value for START_TRANSFER_RSP, GET_INFOS_RSP and FILE_DATA_RSP, and the method comment says so. A receiver that compares against the op code of the last packet it sent would otherwise be surprised. START_TRANSFER and START_TRANSFER_LAST are passed together to the blob encoder, so the plain value is the natural name for the whole request.

Some received op codes have no request they can name. FILE_INFOS and FILE_DATA parts carry content, and although they come about because of an earlier request, they are not its answer in the _RSP sense. UNKNOWN_OP_CODE can follow any request, so its own value does not tell which one was refused; whatever the body says is for its codec to expose. All of these fall to NONE, as does NONE itself, which keeps the query safe on a packet that was never received.

Take a packet whose first byte is 12, with a body that decodes. Today create returns the FILE_DATA_RSP packet, and the 12 is lost with the local variable. Afterwards the same packet comes back, getReceivedOpCode() gives 12 and getAnsweredOpCode() gives OpCode.FILE_DATA. With a first byte of 13 both methods give 13. With 14 the first gives 14 and the second gives -1.

A test should pin down those three inputs, plus STOP_TRANSFER answering itself and START_TRANSFER_RSP giving START_TRANSFER rather than the _LAST value. It should also check that a FILE_DATA_LAST packet reports 11 as received and NONE as answered, that a subclass built directly reports NONE for both, and that create still returns null when the codec does. One thing remains to be checked: that no codec hands out a shared packet instance, since the op code is now stored on the object. A codec that builds a packet per call, as they probably all do, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming file transfer packet into a typed object. create reads the leading op code
  * byte and passes the same decoder, now on the packet body, to the codec for that op code. That
- * codec builds a BFilePacket subclass or returns null. Op codes the app only sends are logged as
+ * codec builds a BFilePacket subclass or returns null; create then records the op code on it,
+ * so its receiver can tell which request it answers. Op codes the app only sends are logged as
  * unexpected, codes outside the table are logged as unknown, and both yield null. The OpCode
  * constants are also written as the first byte of outgoing packets by the sibling encoders, such
  * as the start and stop transfer codecs.
@@ -23,7 +24,8 @@
 
     /**
      * Wire values of the first byte of every packet on this characteristic. Each _LAST value marks
-     * the final packet of a multi-part blob, and each _RSP value is an answer from the device.
+     * the final packet of a multi-part blob, and each _RSP value is an answer from the device. NONE
+     * is the exception: it never travels.
      */
     public static class OpCode {
         public static final int GET_INFOS = 1;
@@ -40,14 +42,60 @@
         public static final int FILE_DATA_RSP = 12;
         public static final int MTU_VALIDATION = 13;
         public static final int UNKNOWN_OP_CODE = 14;
+
+        /** Stands for "no op code"; outside the uint8 range, so no received byte can equal it. */
+        public static final int NONE = -1;
+
+        /**
+         * Finds the request that a received op code answers. A request sent in several parts is
+         * named by its plain value, never by its _LAST value.
+         *
+         * @return the op code of the request, or NONE if the op code alone does not name one
+         */
+        public static int requestOf(int opCode) {
+            switch (opCode) {
+            case GET_INFOS_RSP:
+                return GET_INFOS;
+            case START_TRANSFER_RSP:
+                return START_TRANSFER;
+            case FILE_DATA_RSP:
+                return FILE_DATA;
+            // No _RSP value exists for these two: the answer carries the request's own op code.
+            case STOP_TRANSFER:
+            case MTU_VALIDATION:
+                return opCode;
+            // File infos and file data are content, and UNKNOWN_OP_CODE can follow any request.
+            default:
+                return NONE;
+            }
+        }
     }
+
+    // Set only by create, once the codec has built the packet.
+    private int receivedOpCode = OpCode.NONE;
 
     protected BFilePacket(int packetType) {
         super(packetType);
     }
 
     /**
-     * Reads the op code and hands the rest to the codec.
+     * @return the op code this packet arrived under, or {@link OpCode#NONE} if it did not come from
+     *         {@link #create}
+     */
+    public int getReceivedOpCode() {
+        return receivedOpCode;
+    }
+
+    /**
+     * @return the op code of the request this packet answers, or {@link OpCode#NONE} if its own op
+     *         code does not name one
+     */
+    public int getAnsweredOpCode() {
+        return OpCode.requestOf(receivedOpCode);
+    }
+
+    /**
+     * Reads the op code, hands the rest to the codec and records the op code on the packet.
      *
      * @return the packet, or null for an op code the app only sends, an unknown one, or data that
      *         does not decode
@@ -55,6 +103,15 @@
     public static BFilePacket create(Decoder decoder) {
         // Consuming the op code here is what lets every codec below start reading at the body.
         int opCode = decoder.uint8();
+        BFilePacket packet = decodeBody(opCode, decoder);
+        if (packet != null) {
+            packet.receivedOpCode = opCode;
+        }
+        return packet;
+    }
+
+    /** Picks the codec for the op code; the decoder already stands at the first body byte. */
+    private static BFilePacket decodeBody(int opCode, Decoder decoder) {
         switch (opCode) {
         case OpCode.GET_INFOS_RSP:
             return BFileGetInfosCodec.decodeGetFileInfosRsp(decoder);
